The timeslot-path query trusts the timeslot count that comes with each output. When an output gives a count but its packed timeslot list is missing, empty or shorter than the count says, decoding reads past the data, and that one output can cost the user the whole answer. Such an output should instead show the timeslots its list really holds, or an empty string if it holds none, and the other outputs should be handled as usual. Send and receive directions must follow the same decoding rule, so that they cannot drift apart. Well-formed outputs must give the same results as today.

The weak point is the way handleMessage decodes the timeSlotList part. It takes timeSlotNumber as the number of entries, turns the list string into bytes, and reads one unsigned 16-bit number at offset 2 * pathIndex for every pathIndex below that count. Nothing compares the count with the number of bytes that are there. The count and the list are two separate parts of the same output, so their agreement is an assumption, and the code never tests it.

The null case shows the gap most clearly. When the list part has no value, the present code swaps in a zero-length array, which looks like a deliberate attempt to cope. The loop that follows still runs for the full count, though, so with a count of 2 its first read is at offset 0 of an array with no bytes. readUnsignedShort most likely throws an index exception there. The substitution only moves the failure a few lines further down.

A missing list part is worse, because part.getValue() is called directly on whatever getPart returns. The neighbouring code already treats the direction and count parts as possibly null, so getPart probably does return null for an absent part. With a non-zero count, that gives a NullPointerException before any byte is looked at.

Either exception leaves the loop over the outputs, since none of the decoding lines catch anything. One inconsistent output can therefore discard the good ones beside it, and the user gets no rows for a fault that concerns a single row. That is out of proportion, especially as the remaining parts of the bad output may be perfectly usable.

The second problem is that this decoding exists twice. The upstream branch writes sendTimeSlots and the downstream branch writes receiveTimeSlots, and apart from that name the two bodies do the same work. The only real difference is that a downstream output is afterwards cloned into operation_timeslot_DOWN and removed from the original operation. If I corrected the bounds in each branch separately, I would have two copies of the rule to keep in step, so I want a single place that decides how many entries are read.

My plan is to move the reading into a private method, getTimeSlotList, which takes the output and the reported count. It returns an empty list when the part or its value is missing. Otherwise it limits the count to the number of complete two-byte entries in the array and reads only those. handleMessage then passes the result to getStringFromSequenceOfInt as it does now, so the sorting and the range format are untouched.

In handleMessage the two branches become one. The condition accepts direction "1" or "2" and sets the part name to SENDTIMESLOT or RECEIVETIMESLOT accordingly. Because the name is assigned inside that condition, it cannot be left over from an output visited earlier in the loop. An output with no direction, or with some other direction, still gets neither part. The move of downstream outputs stays in its own condition after the part has been added, so the clone carries receiveTimeSlots as before.

I considered wrapping the decoding in a try block and skipping the output on any exception. That would keep the rest of the answer alive, but it would also throw away the entries that can be read, and it would hide unrelated mistakes behind the same handler. I also considered ignoring the count and decoding every byte pair in the list. That changes well-formed behaviour if a list is ever longer than its count, for instance through padding, so the count has to remain an upper limit.

Take a healthy upstream output with a count of 3 and the bytes 0, 1, 0, 2, 0, 3. Today the reads start at offsets 0, 2 and 4, the numbers are 1, 2 and 3, and sendTimeSlots becomes "1-3". With the limit in place, six bytes hold three complete entries, the smaller of 3 and 3 is 3, and the same three reads give the same "1-3".

Now keep the count of 3 but let the list end after 0, 1, 0, 2. Today the third read starts at offset 4 of a four-byte array and most likely ends the whole query. With the limit, four bytes hold two entries, only offsets 0 and 2 are read, and the part becomes "1-2". If the list has no value at all, the result is an empty string, which is also what a count of zero gives today.

An odd number of bytes needs a decision as well. Integer division drops the half entry, so five bytes yield two timeslots and the stray byte is ignored. Guessing a number from one byte would put a made-up timeslot in front of the user, which is worse than leaving it out. A negative count reads nothing, as it does now, because the loop condition fails at once. A count that is not numeric still fails in parseInt; that is a different kind of bad data and I am leaving it alone.

A shortened list should not pass unnoticed. I leave the timeSlotNumber part exactly as the device sent it, so the reported count can still be set against the range string. TEEXCQueryBeanPlugin reads the send, receive and count parameters by their constants, and those names and the count's value stay as they are. It still has to be checked whether it handles a row whose count is larger than the number of timeslots in the string, since such a row probably never reached it before.

I also keep the conversion of the list string to bytes as it is. It uses the platform's default character set, and so depends on how the string was built before it got here. Choosing a different character set could change the numbers decoded on installations that work today, and it has nothing to do with the count running past the data. The comment at the top of the file should mention the new limit, because it describes the decoding in one sentence.

Tests should run every case in both directions, as shared treatment is half of the aim. The cases I want pinned down are a matching count, a count above the list, a list longer than its count, an odd byte length, a null value, an absent list part and a zero count. One more test should put a short output next to a healthy one and check that both come through. A downstream case should also confirm that a shortened output ends up only in the separate operation, with its receiveTimeSlots part set.

@@ -1,7 +1,8 @@
 /*
  * Enriches the results of a timeslot-path query for one network element. It finds the
  * NSCMD_CFG_GET_TSPATH operation among the responses. To each successful output it adds port and
- * board names and turns the packed timeslot list into a range string such as "1-3,5". Downstream
+ * board names and turns the packed timeslot list into a range string such as "1-3,5", reading no
+ * more entries than the list really holds, whatever count the output reports. Downstream
  * outputs are moved into a separate operation that is appended to the list. It then sends one
  * NSCMD_CFG_GET_PAYLOADTYPE_2 query per distinct sink slot and replaces each numeric service type
  * with the name, speed and timeslot count from TEEXCSpeedConstant. Last, it converts everything
@@ -111,6 +112,7 @@
         Output output_serviceType = null;
         Part part_timeslotno = null;
         String tempStr = null; // 中间字符串
+        String timeSlotPartName = null; // 存放时隙集合的Part名称
         String strFault_timeslot = null;
         TEBoard board = null;
         String boardName = "";
@@ -181,95 +183,40 @@
                         // Direction "1" fills sendTimeSlots and direction "2" fills
                         // receiveTimeSlots. An output with a missing or other direction gets
                         // neither part.
-                        if ((null != part_timeslot) && (TEEXCQueryBean.TIMESLOTDIR_UP.equals(part_timeslot.getValue())))
+                        if ((null != part_timeslot)
+                                && (TEEXCQueryBean.TIMESLOTDIR_UP.equals(part_timeslot.getValue())
+                                        || TEEXCQueryBean.TIMESLOTDIR_DOWN.equals(part_timeslot.getValue())))
                         {
-                            // A missing or zero count still adds sendTimeSlots, but as an empty
+                            timeSlotPartName = TEEXCQueryBean.TIMESLOTDIR_UP.equals(part_timeslot.getValue())
+                                    ? SENDTIMESLOT : RECEIVETIMESLOT;
+                            // A missing or zero count still adds the part, but as an empty
                             // string. A row therefore has the part present even when it holds no
                             // timeslots.
                             if ((null != part_timeslotno) && (0 != Integer.parseInt(part_timeslotno.getValue())))
                             {
-                                part = output_timeslot.getPart(TIMESLOTLIST);
-                                String timeSlotListStr = part.getValue();
-                                byte[] slotTimeListBytes = null;
-                                if (null == timeSlotListStr)
-                                {
-                                    slotTimeListBytes = new byte[0];
-                                }
-                                else
-                                {
-                                    // The list arrives as a string whose bytes hold packed 16-bit
-                                    // timeslot numbers, two bytes per entry.
-                                    slotTimeListBytes = timeSlotListStr.getBytes();
-                                }
-                                ArrayList timeSlotList = new ArrayList();
-                                int num = Integer.parseInt(part_timeslotno.getValue());
-                                for (int pathIndex = 0; pathIndex < num; pathIndex++)
-                                {
-                                    // Entry pathIndex starts at byte offset 2*pathIndex. For a
-                                    // count of 3, the reads start at offsets 0, 2 and 4, which
-                                    // uses 6 bytes.
-                                    int timeSlotNo = IOStreamConvertor.readUnsignedShort(slotTimeListBytes, 2
-                                            * pathIndex);
-                                    timeSlotList.add(timeSlotNo);
-                                }
                                 // Turns the collected numbers into ranges. For example, [5, 1, 2,
                                 // 3] becomes "1-3,5".
-                                tempStr = getStringFromSequenceOfInt(timeSlotList);
+                                tempStr = getStringFromSequenceOfInt(getTimeSlotList(output_timeslot,
+                                        Integer.parseInt(part_timeslotno.getValue())));
 
                                 part = new Part();
-                                part.setName(SENDTIMESLOT);
+                                part.setName(timeSlotPartName);
                                 part.setValue(tempStr);
                                 output_timeslot.addPart(part);
                             }
                             else
                             {
                                 part = new Part();
-                                part.setName(SENDTIMESLOT);
+                                part.setName(timeSlotPartName);
                                 part.setValue("");
                                 output_timeslot.addPart(part);
                             }
                         }
 
-                        // Same decoding as the upstream branch. The result goes into
-                        // receiveTimeSlots, and the output is then moved out of the TSPATH
-                        // operation.
+                        // A downstream output, which now has its receiveTimeSlots part, is moved
+                        // out of the TSPATH operation.
                         if ((null != part_timeslot) && (TEEXCQueryBean.TIMESLOTDIR_DOWN.equals(part_timeslot.getValue())))
                         {
-                            if ((null != part_timeslotno) && (0 != Integer.parseInt(part_timeslotno.getValue())))
-                            {
-                                part = output_timeslot.getPart(TIMESLOTLIST);
-                                String timeSlotListStr = part.getValue();
-                                byte[] slotTimeListBytes = null;
-                                if (null == timeSlotListStr)
-                                {
-                                    slotTimeListBytes = new byte[0];
-                                }
-                                else
-                                {
-                                    slotTimeListBytes = timeSlotListStr.getBytes();
-                                }
-                                ArrayList timeSlotList = new ArrayList();
-                                int num = Integer.parseInt(part_timeslotno.getValue());
-                                for (int pathIndex = 0; pathIndex < num; pathIndex++)
-                                {
-                                    int timeSlotNo = IOStreamConvertor.readUnsignedShort(slotTimeListBytes, 2
-                                            * pathIndex);
-                                    timeSlotList.add(timeSlotNo);
-                                }
-                                tempStr = getStringFromSequenceOfInt(timeSlotList);
-
-                                part = new Part();
-                                part.setName(RECEIVETIMESLOT);
-                                part.setValue(tempStr);
-                                output_timeslot.addPart(part);
-                            }
-                            else
-                            {
-                                part = new Part();
-                                part.setName(RECEIVETIMESLOT);
-                                part.setValue("");
-                                output_timeslot.addPart(part);
-                            }
                             // The output is copied into operation_timeslot_DOWN together with a
                             // fresh copy of the query input, which is set again for each
                             // downstream output. The original is then removed, so a downstream
@@ -444,6 +391,33 @@
     }
 
     /**
+     * 从输出项中解析时隙列表，只读取列表中实际存在的时隙
+     * @param output 时隙输出项
+     * @param num 输出项上报的时隙个数
+     * @return 时隙号列表，列表缺失时为空
+     */
+    private ArrayList getTimeSlotList(Output output, int num)
+    {
+        ArrayList timeSlotList = new ArrayList();
+        Part listPart = output.getPart(TIMESLOTLIST);
+        if ((null == listPart) || (null == listPart.getValue()))
+        {
+            return timeSlotList;
+        }
+        // The list arrives as a string whose bytes hold packed 16-bit timeslot numbers, two bytes
+        // per entry. The reported count is only an upper limit; a trailing half entry is ignored.
+        byte[] slotTimeListBytes = listPart.getValue().getBytes();
+        int readNum = Math.min(num, slotTimeListBytes.length / 2);
+        for (int pathIndex = 0; pathIndex < readNum; pathIndex++)
+        {
+            // Entry pathIndex starts at byte offset 2*pathIndex.
+            int timeSlotNo = IOStreamConvertor.readUnsignedShort(slotTimeListBytes, 2 * pathIndex);
+            timeSlotList.add(timeSlotNo);
+        }
+        return timeSlotList;
+    }
+
+    /**
      * 将一个整数序列排序后转换为字符串，连续的数用“-”连接，各段之间用“,”分隔
      * @param src 整数序列
      * @return 字符串
